Tapping a ring record that is marked as downloaded leads nowhere when its audio is gone from the phone. The tap shows the play-failed toast, or nothing at all if the record has no path, and an empty file still opens the detail screen. Such a tap should always show the toast, and a visible record should also be downloaded again so the user can recover it. Deleting must keep working for these records. Neither tap action should do anything while the record's id is already downloading, so that a repeated tap cannot request a second download.

The listener decides between downloading and opening purely on `item.isVisible` and the flag `item.downloaded`. Once that flag is true, the non-zero kind goes straight to the opening path, where a null `filePath` returns silently and a path that fails `File(audioPath).exists()` shows `ring_record_play_failed` and returns. Nothing there calls `startDownload`, and the only branch that does requires `!item.downloaded`. As long as the flag stays true, every later tap on that row therefore ends the same way, and the user has no way to get the audio back from it.

The `exists()` test is also weaker than it should be. It accepts a file of zero bytes, and even a directory, and then hands the path to `TRingRecordDetailActivity`. An interrupted transfer could probably leave such an empty file behind. I want one definition of usable audio: the path is set, it names a regular file, and the length is above zero. A small private function that returns the path or null expresses this well, because a null check then gives the opening code a non-null path. I do not try to detect a truncated file, since nothing in this listener knows the expected length.

Recovery makes a second weakness matter more. `disabled` is a constructor value, and the adapter passes its `isDownloading` state when it creates the listener, so the value can be out of date by the time of the tap. Kind 0 already consults `activity.downloadingFileIds` before it shows the delete dialog, but neither download branch does. If recovery simply called `startDownload`, an impatient second tap could request the same record twice, or open a file that is still being written. I therefore move the id check ahead of the choice by `kind`, where it covers downloading, deleting and opening alike. The `disabled` check and the first-download branch are identical in both kinds, so they belong there too.

An alternative is to treat a missing file exactly like `!item.downloaded` in the shared part. That would be wrong for kind 0, where the user wants to remove the record and does not need its audio. The recovery therefore stays in the opening branch, and kind 0 still shows its dialog for a visible, downloaded record whose file is gone. I also keep the toast before the new download, because it explains why the detail screen does not open. A record that is not visible gets only the toast, since the existing download branch also requires `item.isVisible`.

Take a tap of kind 1 on a visible record with `downloaded` true and `filePath` "/records/7.wav", where no such file exists. Today `exists()` is false, so the toast appears and the handler returns. With the new code the toast appears and `startDownload(item)` follows. If the same file exists with length 0, today the detail activity starts with that path, whereas afterwards the tap takes the same recovery route. For a visible record with `downloaded` false and `disabled` false, but with its id already in `downloadingFileIds`, a tap calls `startDownload` today and does nothing afterwards.

Two assumptions about the activity still have to be checked. `startDownload` must accept an item whose `downloaded` flag is already true, and it should put the id into `downloadingFileIds` promptly, which it probably does given how the delete branch uses that set. If it ignored downloaded items, the user would still see the toast, so the result would be no worse than today for a missing file.

Tests should pin down the null, missing and zero-length cases for kind 1, each with a visible and a non-visible record, and confirm that only the visible one triggers a download. A non-empty file must still open with the same path, title and meta extras. For kind 0, a missing file must still lead to the delete dialog. Finally, an id in `downloadingFileIds` must make both kinds do nothing, even when `disabled` is false.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a ring record row, with two actions chosen by kind. Both do nothing while
- * disabled and start a download for a visible record that is not downloaded yet. For a visible,
- * downloaded record, kind 0 shows the delete confirmation TipsDialog; any other kind opens the
- * downloaded audio in TRingRecordDetailActivity.
+ * disabled or while the record's id is downloading, and start a download for a visible record
+ * that is not downloaded yet. For a visible, downloaded record, kind 0 shows the delete
+ * confirmation TipsDialog; any other kind opens the downloaded audio in
+ * TRingRecordDetailActivity. If that audio is missing or empty on the phone, the tap shows
+ * ring_record_play_failed instead and downloads a visible record again.
  */
 package app.ring.ui
 
@@ -21,15 +23,17 @@
         private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (disabled) return
+        val activity = adapter.activity ?: return
+        // disabled is fixed at creation, so the ids downloading right now are checked as well.
+        if (activity.downloadingFileIds.contains(item.id)) return
+        if (item.isVisible && !item.downloaded) {
+            activity.startDownload(item)
+            return
+        }
         when (kind) {
             0 -> {
-                if (disabled) return
-                if (item.isVisible && !item.downloaded) {
-                    adapter.activity?.startDownload(item)
-                } else if (item.isVisible) {
-                    val activity = adapter.activity ?: return
-                    // No dialog is shown while the activity is still downloading this record's id.
-                    if (activity.downloadingFileIds.contains(item.id)) return
+                if (item.isVisible) {
                     val tipsDialog = TipsDialog(activity)
                     tipsDialog.setTipsText(R.string.ring_record_delete_confirm_ring)
                     tipsDialog.setOnDialogListener(MultiPurposeHolder(activity, 17, item, false))
@@ -37,16 +41,11 @@
                 }
             }
             else -> {
-                if (disabled) return
-                if (item.isVisible && !item.downloaded) {
-                    adapter.activity?.startDownload(item)
+                val audioPath = usableAudioPath()
+                if (audioPath == null) {
+                    activity.showToast(R.string.ring_record_play_failed)
+                    if (item.isVisible) activity.startDownload(item)
                 } else {
-                    val activity = adapter.activity ?: return
-                    val audioPath = item.filePath ?: return
-                    if (!File(audioPath).exists()) {
-                        activity.showToast(R.string.ring_record_play_failed)
-                        return
-                    }
                     val recordTitle = item.title
                     val recordMeta = item.meta
                     val intent = Intent(activity, TRingRecordDetailActivity::class.java)
@@ -58,4 +57,10 @@
             }
         }
     }
+
+    // The record's audio path, or null if no path is set or the file is missing or empty.
+    private fun usableAudioPath(): String? = item.filePath?.takeIf { path ->
+        val audioFile = File(path)
+        audioFile.isFile && audioFile.length() > 0L
+    }
 }
